When a session configuration asks for a constrained high-speed session (session type 1) and also carries an input configuration, the configurator quietly creates a regular-speed reprocessable session. The caller asked for high speed and gets something else, with no error. The camera cannot create a session that is both high-speed and reprocessable. This pairing should therefore be refused up front with a clear error, so the mismatch is not found later through a session of the wrong kind.

Today configureSession picks the creation call with an if/else chain. The chain tests the input configuration first. Whenever inputConfigCompat is non-null, createReprocessableCaptureSessionByConfigurations is called, and only when it is null is getSessionType() compared with 1. The comment above the branch says this outright: an input configuration takes priority even when the session type is 1. So a request that names both a high-speed session and an input configuration runs into two requirements that cannot both be met. The code settles it by silently dropping the high-speed one. The caller's state callback then receives an ordinary reprocessable session, not a constrained high-speed one. Anything that relies on high-speed behaviour, such as high-speed request lists or frame rates, probably fails much later and far from the cause.

I could flip the priority and check the session type first. That would silently drop the input configuration instead, which is the same bug pointing the other way. Neither request can be honoured along with the other, so the right answer is to refuse the configuration. The method already lets unchecked exceptions escape, since Preconditions.checkNotNull throws on a missing state callback. An IllegalArgumentException carries a message and fits that style. It is not a camera access failure, so it should not be wrapped in CameraAccessExceptionCompat.

The check belongs right after CameraSessionUtils.checkSessionConfiguration and before the state callback is wrapped. That way nothing is built and no camera call is made for a request that is going to be rejected. I keep it in a small private static helper so that configureSession still reads as "validate, then dispatch". I also give the literal 1 a name, SESSION_HIGH_SPEED. Both the new check and the existing else-if then test the same named value and cannot drift apart. The comment above the branch claims an input configuration wins even for session type 1. That is no longer true, so it has to say instead that the pairing is rejected earlier.

Take session type 1 with a non-null input configuration. Today it ends in createReprocessableCaptureSessionByConfigurations and a normal-speed session. Afterwards it throws IllegalArgumentException before the wrapper or handler is touched. Session type 0 with an input configuration still takes the reprocessable branch. Session type 1 with no input configuration still reaches createConstrainedHighSpeedCaptureSession with the surfaces from getSurfaces. Any other type without an input still goes to createCaptureSessionByOutputConfigurations. Those three paths behave exactly as before.

The subclass CameraDeviceSessionCompat declares its own final configureSession. It probably delegates to this one, and in that case it picks up the check too. Whether it does still has to be checked, but no signature changes, and the new exception is unchecked, so it compiles as before. A missing state callback used to be the first thing to throw. For the conflicting pairing, the new argument check now fires first. For every other configuration the order of failures stays the same.

A test should build a SessionConfigurationCompat with session type 1 and an input configuration. It should assert that IllegalArgumentException is thrown and that no create method on a mocked CameraDevice is called. Companion cases should pin down that type 0 with an input still calls the reprocessable method, and that type 1 without an input still calls the high-speed method with the same handler.

@@ -21,14 +21,31 @@
 import java.util.List;
 
 public class Camera2SessionConfigurator extends CameraDeviceSessionBase {
+    // Session type value that requests a constrained high-speed capture session.
+    private static final int SESSION_HIGH_SPEED = 1;
+
     public Camera2SessionConfigurator(CameraDevice cameraDevice, CameraDeviceStateCallback cameraDeviceStateCallback) {
         super(cameraDevice, cameraDeviceStateCallback);
+    }
+
+    /**
+     * Rejects a configuration that asks for a constrained high-speed session while also carrying
+     * an input configuration. The camera cannot create a reprocessable high-speed session, so
+     * honouring either request would silently drop the other.
+     */
+    private static void checkInputConfigurationSupported(SessionConfigurationCompat sessionConfig) {
+        if (sessionConfig.getSessionType() == SESSION_HIGH_SPEED
+                && sessionConfig.getInputConfiguration() != null) {
+            throw new IllegalArgumentException("A constrained high-speed session cannot take an "
+                    + "input configuration");
+        }
     }
 
     @Override
     public void configureSession(SessionConfigurationCompat sessionConfig) throws CameraAccessExceptionCompat {
         CameraDevice cameraDevice = (CameraDevice) this.device;
         CameraSessionUtils.checkSessionConfiguration(cameraDevice, sessionConfig);
+        checkInputConfigurationSupported(sessionConfig);
         androidx.camera.camera2.internal.compat.b stateCallbackWrapper = new androidx.camera.camera2.internal.compat.b(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
         List<OutputConfigurationCompat> outputConfigs = sessionConfig.getOutputConfigurations();
         // checkNotNull throws if the base class holds no state callback, before any session is
@@ -36,13 +53,13 @@
         Handler castedHandler = Preconditions.checkNotNull((CameraDeviceStateCallback) this.stateCallback).handler;
         InputConfigurationCompat inputConfigCompat = sessionConfig.getInputConfiguration();
         try {
-            // An input configuration takes priority, so a reprocessable session is created even
-            // when the session type is 1.
+            // An input configuration never arrives together with the high-speed session type,
+            // because checkInputConfigurationSupported has already rejected that pairing.
             if (inputConfigCompat != null) {
                 InputConfiguration inputConfig = (InputConfiguration) inputConfigCompat.unwrap();
                 Preconditions.checkNotNull(inputConfig);
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, SessionConfigurationCompat.transformFromCompat(outputConfigs), stateCallbackWrapper, castedHandler);
-            } else if (sessionConfig.getSessionType() == 1) {
+            } else if (sessionConfig.getSessionType() == SESSION_HIGH_SPEED) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(CameraSessionUtils.getSurfaces(outputConfigs), stateCallbackWrapper, castedHandler);
             } else {
                 // Every other session type creates a regular session from the transformed output
